The combined year and month list in the intake and sale summaries is wrong whenever the server sends more years than there are runs of months. The last month row then lands under a later year, so a figure is shown against a year it does not belong to. If there are no month rows at all, the year rows vanish too. Every year should always be listed, directly followed by all of its own months, and a year without months should simply stand alone. Both summaries must follow the same rules, and lists that come out right today must not change.

Both summaries arrive as two flat lists, one of year rows and one of month rows, and mergeInStockLists and mergeSaleLists weave them into yearMonthList. The only clue to where one year's months end is the month number itself: months run downwards within a year, so a row whose month is larger than the one before it opens the next year. That rule is sound for the data these lines assume, and I keep it. What goes wrong is how the loop treats the last row.

The inner loop compares row j with row j + 1, so it has to stop one short of the end. When it stops that way, without having seen a rise, the final row has not been emitted. It stays in the trimmed sublist and waits for the next pass of the outer loop, or for the addAll after it. If the year being handled is the last one, addAll puts the row exactly where it belongs. If another year follows, that year's row is added first and the leftover month ends up behind it.

A small input shows it. Take years A and B and months 3, 2, 1, all belonging to A. The first pass adds A, 3 and 2, then stops and trims the list to just 1. The second pass adds B, finds nothing to compare, and the closing addAll appends 1. The result is A, 3, 2, B, 1, so the first month of year A is displayed as if it were B's. What I want is A, 3, 2, 1, B.

It also happens further down a longer list. With years A, B, C and months 2, 1, 12, 11, the present lines give A, 2, 1, B, 12, C, 11. The rise from 1 to 12 is handled properly, but 11 slips past C. The new lines give A, 2, 1, B, 12, 11, C. So the trigger is not the number of rows as such; it is having fewer runs of months than years, which leaves at least one year after the last run.

The second fault is the guard around the loop. It requires both lists to be non-empty, so two year rows with no month rows yield an empty yearMonthList. That contradicts what the list is for: a year without months is still a year with totals. Once a trailing year may stand alone, as B does above, it makes no sense for the years to disappear when every one of them is in that position. With the new lines, years A and B and no months give A, B.

The opposite case, months but no years, also produces an empty list today. I leave that alone on purpose. Month rows with no year heading above them would be hard to read, and nothing in the need I am addressing calls for them. The shared method therefore returns the empty list straight away when there are no year rows, which also keeps the later handling of surplus months from inventing such a list.

The smallest repair would be a special case in the inner loop that emits the final row when no rise was found. I decide against it because the loop already juggles an index that sometimes has to be advanced by hand before a break, and a list variable that is reassigned to a view of itself on each pass. Another condition there would make it harder to see that every row is emitted exactly once. It would also have to be written twice, since the sale version is the same loop over other fields.

Instead I split the work into two steps. The first cuts the month list into runs, closing a run at each rise and closing the last one at the end of the list. The second walks the years and adds each one, followed by the run at the same position if there is one. The final row is no longer special: it belongs to the last run because that run extends to the end of the list. Each row falls into exactly one run, so nothing can be lost or repeated.

The two row types are different classes, and in these lines all they visibly have in common is a month field read in the same way. Giving them a common interface would mean touching the model classes, which is out of proportion here. So the shared method is generic and takes the comparison of two neighbouring rows as an argument. RxJava's BiPredicate fits well, since its test method may throw Exception and the merge methods already declare that. Passing the comparison rather than a month getter also means I do not have to commit to the exact numeric type of month.

There can also be more runs than years. With the single year A and months 1, 12, the present lines produce A, 1, 12, because addAll sweeps up whatever is left. I keep that: runs beyond the last year are appended in order after it. Dropping them would hide figures the server sent, and nobody has asked for that. For years A and B with months 3, 2, 1, 12, 11, the example in the existing comment, both the old and the new lines give A, 3, 2, 1, B, 12, 11.

Some limits remain, and I would rather write them down than pretend they are solved. Runs are paired with years by position, so if the first year has no months but the second does, the second year's months go under the first. Likewise, a year ending in month 5 followed by one starting in month 5 or lower shows no rise and reads as one run. These lines only ever read month from a row; whether the rows also carry their year would have to be checked, and that would be the way to a stricter match later.

The results are otherwise delivered as before. The merge methods keep their names, signatures and return value, and still write the list onto response.data. The runs are only views that get copied into a fresh ArrayList, so the server's own month list is not altered and yearMonthList stays an ordinary mutable list. The manager is created through its no-argument constructor in the registry, and that is unaffected because everything new is a private static method.

What a caller will notice is confined to yearMonthList. The last month may move ahead of one or more year rows, and the list may now hold years where it used to be empty. A screen that treats an empty yearMonthList as having nothing to show would now display the years; that is intended, but the screens reading it should probably be looked at once. I also describe the order in the comments on loadInStockSummary and loadSaleSummary, since that is where someone using the list would look.

A test should pin down both summaries with the same table of cases: one run per year, fewer runs than years with A, 3, 2, 1, B as the expected order, a lone month row with two years, no months, no years, and more runs than years. The lone row is worth having because it gives A, B, 1 today and should give A, 1, B. It should also assert that the merged size equals years plus months whenever there is at least one year, which guards against lost or doubled rows.

@@ -4,8 +4,9 @@
  * to the type its API method takes. Each other statistic has a load method that builds a parameter
  * map and wraps it with KpOperatorApiManager.create. The call then runs with scheduling inherited
  * from BasePresenter, and a static dispatch helper passes the result on. Intake and sale summaries
- * first merge yearly and monthly rows into one list, and every load method returns its Disposable
- * so the caller can cancel the request.
+ * first go through one shared merge that puts each yearly row directly ahead of its own monthly
+ * rows in a single list. Every load method returns its Disposable so the caller can cancel the
+ * request.
  */
 package com.cytatix.operator.manager;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
 import io.reactivex.Observable;
 
@@ -174,6 +176,9 @@
 
     /**
      * 加载入库综合信息
+     *
+     * 结果中的 yearMonthList 包含全部年度统计，每条年度统计后紧跟其所属的月度统计；
+     * 没有月度统计的年度单独列出
      */
     public Disposable loadInStockSummary(Callback<InStockSummary> callback) {
         Map params = new HashMap<>();
@@ -192,45 +197,82 @@
      * 将每条年度统计与其后所属的月度统计依次合并为一个列表
      */
     private static InStockSummary mergeInStockLists(ApiResp<InStockSummary> response) throws Exception {
-        // Month rows must not rise in month within one year, because a rise marks the next year.
-        // Example: years [A, B], months [3, 2, 1, 12, 11]. Pass A adds A, 3, 2, 1, sees 1 < 12 and
-        // trims to [12, 11]; pass B adds B and 12, stops before the last row and trims to [11];
-        // addAll then gives A, 3, 2, 1, B, 12, 11.
-        List<InStockSummary.InStockSummaryEntity> yearMonthList = new ArrayList<>();
+        // Years and months arrive as two separate lists; mergeYearsAndMonths describes how they
+        // are paired.
         List<InStockSummary.InStockSummaryEntity> yearStockOrderStatsList = response.data.yearStockOrderStatsList;
         List<InStockSummary.InStockSummaryEntity> monthStockOrderStatsList = response.data.monthStockOrderStatsList;
-        // If either list is empty, nothing is merged and yearMonthList is still set, to an empty
-        // list.
-        if (yearStockOrderStatsList.size() > 0 && monthStockOrderStatsList.size() > 0) {
-            for (int i = 0; i < yearStockOrderStatsList.size(); ++i) {
-                yearMonthList.add(yearStockOrderStatsList.get(i));
-
-                int j = 0;
-                // Stops one short of the end because each step compares row j with row j + 1; the
-                // final row is left for the trim and a later pass or the addAll.
-                for (; j < monthStockOrderStatsList.size() - 1; ++j) {
-                    yearMonthList.add(monthStockOrderStatsList.get(j));
-                    // 下一条月份变大表示进入下一年度，从下一条开始截取
-                    if (monthStockOrderStatsList.get(j).month < monthStockOrderStatsList.get(j + 1).month) {
-                        // Moves past the row just added so the trim starts at the first month of
-                        // the next year.
-                        ++j;
-                        break;
-                    }
-                }
-                // Drops the rows already emitted; the new value is a subList view of the previous
-                // list.
-                monthStockOrderStatsList = monthStockOrderStatsList.subList(j, monthStockOrderStatsList.size());
+        // The merged list is written onto the response's own data object, which is what gets
+        // returned. 下一条月份变大表示进入下一年度
+        response.data.yearMonthList = mergeYearsAndMonths(
+                yearStockOrderStatsList,
+                monthStockOrderStatsList,
+                (row, next) -> row.month < next.month);
+
+        return response.data;
+    }
+
+    /**
+     * 将年度统计与月度统计合并为一个列表：每条年度统计后紧跟其所属的月度统计
+     *
+     * Month rows carry no year here, so they are cut into runs by splitMonthsByYear, and run n is
+     * placed behind year n. Every year is listed, also when no run is left for it.
+     *
+     * Examples with years [A, B]:
+     * months [3, 2, 1, 12, 11] give A, 3, 2, 1, B, 12, 11;
+     * months [3, 2, 1] give A, 3, 2, 1, B;
+     * no months give A, B.
+     *
+     * Because the pairing goes by position, a year without months is only recognised when it comes
+     * after all the years that have some.
+     */
+    private static <E> List<E> mergeYearsAndMonths(List<E> years, List<E> months, BiPredicate<E, E> startsNextYear) throws Exception {
+        List<E> yearMonthList = new ArrayList<>();
+        // Month rows are never listed without a year row to stand under.
+        if (years.isEmpty()) {
+            return yearMonthList;
+        }
+
+        List<List<E>> monthRuns = splitMonthsByYear(months, startsNextYear);
+        for (int i = 0; i < years.size(); ++i) {
+            yearMonthList.add(years.get(i));
+            if (i < monthRuns.size()) {
+                yearMonthList.addAll(monthRuns.get(i));
             }
-            // Appends month rows left after the last year, including the final row the inner loop
-            // never adds itself.
-            yearMonthList.addAll(monthStockOrderStatsList);
-        }
-        // The merged list is written onto the response's own data object, which is what gets
-        // returned.
-        response.data.yearMonthList = yearMonthList;
-
-        return response.data;
+        }
+        // More runs than years: the surplus rows follow the last year in their given order, so no
+        // figure from the server is lost.
+        for (int i = years.size(); i < monthRuns.size(); ++i) {
+            yearMonthList.addAll(monthRuns.get(i));
+        }
+
+        return yearMonthList;
+    }
+
+    /**
+     * 将月度统计按年度切分为若干段
+     *
+     * A new run starts at each row for which startsNextYear accepts the row before it and the row
+     * itself. Within one year the months must not rise, because a rise marks the next year; two
+     * years whose months meet without a rise come out as a single run.
+     *
+     * The runs are subList views of the given list, which is left unchanged.
+     */
+    private static <E> List<List<E>> splitMonthsByYear(List<E> months, BiPredicate<E, E> startsNextYear) throws Exception {
+        List<List<E>> monthRuns = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < months.size(); ++i) {
+            if (startsNextYear.test(months.get(i - 1), months.get(i))) {
+                monthRuns.add(months.subList(start, i));
+                start = i;
+            }
+        }
+        // The last run has no rise after it and reaches to the end of the list; only an empty list
+        // has no last run.
+        if (start < months.size()) {
+            monthRuns.add(months.subList(start, months.size()));
+        }
+
+        return monthRuns;
     }
 
     private static void dispatchSaleSummary(Callback callback, SaleSummary summary) throws Exception {
@@ -243,34 +285,24 @@
      * 将每条年度统计与其后所属的月度统计依次合并为一个列表
      */
     private static SaleSummary mergeSaleLists(ApiResp<SaleSummary> response) throws Exception {
-        // Same year-then-months interleaving as mergeInStockLists, applied to sale rows, with the
-        // same ordering rule for months.
-        List<SaleSummaryEntity> yearMonthList = new ArrayList<>();
+        // Same merge as mergeInStockLists, applied to sale rows, with the same ordering rule for
+        // months.
         List<SaleSummaryEntity> yearSaleStatsList = response.data.yearSaleStatsList;
         List<SaleSummaryEntity> monthSaleStatsList = response.data.monthSaleStatsList;
-        if (yearSaleStatsList.size() > 0 && monthSaleStatsList.size() > 0) {
-            for (int i = 0; i < yearSaleStatsList.size(); ++i) {
-                yearMonthList.add(yearSaleStatsList.get(i));
-                int j = 0;
-                for (; j < monthSaleStatsList.size() - 1; ++j) {
-                    yearMonthList.add(monthSaleStatsList.get(j));
-                    // 下一条月份变大表示进入下一年度，从下一条开始截取
-                    if (monthSaleStatsList.get(j).month < monthSaleStatsList.get(j + 1).month) {
-                        ++j;
-                        break;
-                    }
-                }
-                monthSaleStatsList = monthSaleStatsList.subList(j, monthSaleStatsList.size());
-            }
-            yearMonthList.addAll(monthSaleStatsList);
-        }
-        response.data.yearMonthList = yearMonthList;
+        // 下一条月份变大表示进入下一年度
+        response.data.yearMonthList = mergeYearsAndMonths(
+                yearSaleStatsList,
+                monthSaleStatsList,
+                (row, next) -> row.month < next.month);
 
         return response.data;
     }
 
     /**
      * 加载销售综合信息
+     *
+     * 结果中的 yearMonthList 包含全部年度统计，每条年度统计后紧跟其所属的月度统计；
+     * 没有月度统计的年度单独列出
      */
     public Disposable loadSaleSummary(Callback<SaleSummary> callback) {
         Map params = new HashMap<>();
